When table recognition returns nothing, the extract-to-Excel task either logs a cancellation or shows the sync error toast, and then simply stops. No result reaches secondFileListData, and the code that started the task is never told. A screen waiting for the table result, such as the recognition result editor, has no clean way to leave its loading state or tell a cancel apart from a failure.

Callers should be able to ask to be notified when no result will come, and whether that was due to a cancel or an error. Existing callers must behave exactly as today.

Today `run()` copies the files into the table folder, decodes and rotates the bitmaps, turns them into bytes and calls `recognizeTable` synchronously. A non-null list is written into the copied files and posted as a `Pair` of the caller's tag and the files to `secondFileListData`. A null list ends in one of two quiet outcomes. If `pendingSet` contains "extract_excel", the null counts as a cancellation and is only logged. Otherwise the sync error toast is shown. In neither case does anything leave the task. The caller knows only the tag it passed in, and probably watches `secondFileListData` for that tag. So after a failure or cancel it sits waiting for a value that never arrives.

What is missing is a way back to the caller for the no-result path. I could post something to `secondFileListData` instead, such as a `Pair` with the tag and an empty list. But observers of that LiveData probably treat every posted pair as a real result and would open an empty table, and the toast would still be shown alongside. Changing what that LiveData carries would also affect every observer, not just callers that want to know. A separate, opt-in callback keeps the existing data flow untouched.

The callback needs to tell a cancel from a failure, because callers will react differently. After a cancel the user already walked away, so the caller probably just resets quietly. After a failure the toast has been shown and the caller may offer a retry. I will define a small nested interface with one method that takes a boolean `cancelled`. A plain `Runnable` cannot carry that flag, and two separate callbacks would make the constructor heavier than it needs to be. I keep to a nested interface rather than a `java.util.function` type to stay clear of platform API level questions.

The existing three-argument constructor stays and delegates with a null listener. The only call site today builds the task with the view model, a list and "recognition_result_edit_activity", and it keeps compiling and behaving exactly as now. A new four-argument constructor takes the listener, and the public final field holding it may be null.

Inside the null branch I read `pendingSet.contains("extract_excel")` once into a local `cancelled`. The same value then decides both log-or-toast and the flag handed to the listener, so the two can never disagree if another thread changes the set between two reads. The listener is called after the log or toast, so by the time the caller reacts to a failure the user has already seen the error tip. The non-null branch is not touched: results are applied and posted as before, and the listener is not called on success, because the posted pair already signals it.

Threading needs to be stated. `recognizeTable` blocks on the thread that calls `run()`, so the listener also runs on that thread, which is probably a background worker. I will say so in the field comment and in the header comment. A caller touching views must switch to the main thread itself. The header currently says a null result is handled as a cancellation or a sync error, and that stays true. I extend it to mention that the optional listener is told either way.

Two examples. Suppose the three-argument constructor is used, the result is null and `pendingSet` does not hold the key. Today and after the change, only the sync error toast appears. Suppose instead a listener is passed. If the result is null and the key is absent, the toast is shown and then `onNoResult(false)` is called. If the key has been added back by a cancel, the "recognition table cancel " line is logged and `onNoResult(true)` follows. With a non-null result, both versions apply the tables and post the pair, and the listener stays silent.

A test should cover four cases. The three-argument constructor must run without a listener. A null result with the key present must report cancelled as true, and with the key absent must report false after the toast. A non-null result must never reach the listener but must still post the tag and files to `secondFileListData`.

@@ -2,7 +2,9 @@
  * Runs table recognition for a set of files. It copies them into the table folder, decodes and
  * rotates their bitmaps and sends them as bytes through the network repository. On success it
  * writes the table results into the copied files and posts them with the caller's tag to
- * secondFileListData. A null result is handled as either a cancellation or a sync error.
+ * secondFileListData. A null result is handled as either a cancellation or a sync error; in both
+ * cases an optional listener given to the constructor is told that no result will be posted, and
+ * whether it was a cancellation. The listener runs on the thread that runs this task.
  */
 package app.file.task;
 
@@ -28,6 +30,20 @@
     public final List files;
     public final String tag;
     public final ScanFileListViewModel viewModel;
+    /**
+     * Told when recognition ends without a result, after the cancel log or the sync error toast,
+     * so the caller can leave its waiting state. Runs on the thread that calls run(); may be null.
+     */
+    public final NoResultListener noResultListener;
+
+    /** Receives the end of a recognition that posts nothing to secondFileListData. */
+    public interface NoResultListener {
+        /**
+         * @param cancelled true when the request was cancelled, false when it failed and the sync
+         *                  error toast was shown
+         */
+        void onNoResult(boolean cancelled);
+    }
 
     @Override
     public final void run() {
@@ -53,10 +69,15 @@
         List<TableRecognizeResult.TableResult> recognizeResult = NetworkRepository.getInstance().recognizeTable("extract_excel", paramMap, fileNames, images, "img");
 
         if (recognizeResult == null) {
-            if (viewModel.pendingSet.contains("extract_excel")) {
+            boolean cancelled = viewModel.pendingSet.contains("extract_excel");
+            if (cancelled) {
                 LogUtils.logTagged(Log.ERROR, "ScanFileListViewModel", "recognition table cancel ");
             } else {
                 ToastUtils.show(viewModel.getString(R.string.sync_error_tip));
+            }
+            NoResultListener listener = this.noResultListener;
+            if (listener != null) {
+                listener.onNoResult(cancelled);
             }
         } else {
             AppUtils.applyTableResults(recognizeResult, filesForFolder);
@@ -65,8 +86,17 @@
     }
 
     public ExtractExcelTask(ScanFileListViewModel viewModel, List files, String tag) {
+        this(viewModel, files, tag, null);
+    }
+
+    /**
+     * Same as the three argument constructor, and additionally tells the given listener, which
+     * may be null, when recognition ends without posting a result.
+     */
+    public ExtractExcelTask(ScanFileListViewModel viewModel, List files, String tag, NoResultListener noResultListener) {
         this.viewModel = viewModel;
         this.files = files;
         this.tag = tag;
+        this.noResultListener = noResultListener;
     }
 }
